The cases example exercises every cases-core request but checks nothing. A job that reports an error is printed as "… failed: …" and the run still passes. A job that never finishes is waited on for 20 seconds, then silently yields null, and the next calls carry on with it. The case lists are only printed, so a missing seeded case or a create that never shows up goes unnoticed. The example should fail the test when a job errors or hangs. The one deliberately missing case is the exception, but it must still finish. The lists should be checked for the seeded case and for the new case.

Today every request goes through `show`. It registers an `Async.Handler` whose `l` stores the latest result in a one-slot array and prints it. `h` prints the error and releases a latch of one, and `d` prints "done" and releases the same latch. `show` then calls `done.await(20, TimeUnit.SECONDS)`, ignores its boolean, and returns whatever landed in the slot. The comment above the await says this plainly: after a failure or a timeout the return value is the last result that arrived, or null. Nothing in `run` asserts anything. The only thing JUnit can catch is an exception thrown out of `run` itself.

That makes the example blind in ways that matter for its own job. Suppose `getListViewId` fails. The output says "C10 list view id failed: …", `listView` is null, and every later `CaseListRequest.forFilter(listView)` and `ListViewDescribeRequest.forListView(listView)` runs with a null filter. Whatever those calls do with null decides the rest of the output, but the test still goes green. Now suppose a job hangs. The latch times out after 20 seconds, `show` returns null, and the run moves on with nothing marking the stall.

Only one call in the run is expected to go badly. It is the detail request for "500999999999999", an id the server never created. The comment there says it exists to show how the client reports a missing case. Whether that surfaces as an error through `h` or as an empty result through `l` is a property of the client, and I do not want to pin it down here. That call needs a looser rule than the others, but not a free pass. It still has to finish.

So I am splitting the waiting from the judging. A private `runJob` does what `show` does now: the same handler, the same printing, the same single-count latch. It returns a small `Outcome` holding the last result and the error, if `h` delivered one. It also looks at the boolean from `done.await`. If the latch was not released in time, it fails the test with "<job> did not finish within 20 seconds". The 20 becomes a named `WAIT_SECONDS` constant so the wait and the message cannot drift apart. The `Outcome` fields are volatile because the callbacks probably run on the job's own thread. The latch already orders the writes made before `countDown`, so volatile is just a cheap extra.

`show` keeps its name, signature and return value, because `run` relies on the returned list view id. It now throws an `AssertionError` carrying the job name and the error as its cause whenever `runJob` recorded an error. `showMayFail` returns the last result and accepts an error. The missing-case lookup moves to `showMayFail`, and its comment now says why: either way of reporting the missing case is fine, but the job must finish. Every other call stays on `show`, so every other request now has to succeed.

I considered the obvious alternative that the current code hints at. I could keep `show` as is and check its return value for null after each call. That cannot tell a failure from a job that legitimately produces no result. `setCaseLastReadDate`, `setCaseHidden`, `clearCache` and `logOut` may well complete through `d` without ever calling `l`. Requiring a non-null result would wrongly fail them. Checking the error and the timeout directly is what actually separates a broken job from a quiet one. For the same reason I do not require `l` to have fired at all.

Beyond the generic rule, a few checks follow from the data seeded at the top of `run`. The list view id is asserted non-null right after C10, since every case-list call depends on it. That gives a clear message at the point of the problem instead of a confusing one three calls later.

The first case list must contain the seeded case: the server's `createCase(ME, printerCase)` returned `printer`, and the client runs as `ME`. The third list is taken after C14 creates "Broken screen", so it must contain a record with that subject. I match on the subject because the id of the new case is not known in advance. The C14 result's type is not pinned down in this file, so I would rather not dig an id out of it.

For those list checks I add `listsCase`, which walks the result like `describe` does. A non-Iterable result holds nothing. Items that are not `CaseListRecord` are skipped. A record matches on `getId()` when an id is given, otherwise on `getSubject()`. The result of `getCaseList` is probably a list of `CaseListRecord`, since `describe` handles exactly that shape. If it is something else, the check fails loudly rather than passing vacuously. The failure messages include `describe(...)` of the list, so the printed records are right there in the assertion text.

I deliberately leave the second list, taken after marking read and hiding, unchecked. Whether a hidden case stays in the list with `hidden=true` or drops out is server and client behaviour this example only displays. Asserting either would be guessing. The same goes for the values printed for the feed, the community id and the defaults. They stay printed, not asserted.

Two examples show the difference. Take C1 failing with some exception E. Today the output has "C1 case list failed: E", the run continues and passes. With the new lines the same line is printed, then `show` throws `AssertionError("C1 case list failed: E")` with E as its cause, and the test fails there. Now take C10 never completing. Today `done.await` returns false after 20 seconds, `listView` is null and the run continues. With the new lines `runJob` fails with "C10 list view id did not finish within 20 seconds". For the missing case, an error like "C4 case detail of a case that isn't there failed: …" is printed and accepted exactly as before. Only a hang there now fails.

One edge worth stating: if `d` fires before `h`, the latch is already open when `h` runs. The error may then be recorded after `runJob` has looked at it. That is the same race the current single latch has for printing. In this in-process setup `h` and `d` are probably not both delivered for one job, so I keep the one-count latch rather than adding a second synchronisation point.

The comments have to follow. The header comment gains a sentence saying `show` fails on errors and timeouts, that the missing-case lookup uses `showMayFail`, and that the lists are checked. The class javadoc notes that every job must finish. The old remark about the wait's return value being ignored goes away, because it is no longer true. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already depends on. `describe` and the printed output format stay exactly as they are, so the example still prints the same lines when everything works.

@@ -4,7 +4,10 @@
  * fields. It also gets one case owned by the customer, with a comment from the other user, and the
  * client then runs as that customer. Each request goes through show, which blocks until the job
  * completes or fails, so the calls run strictly in order and later calls can use earlier results.
- * describe turns each result into a short printable line.
+ * show fails the test when a job reports an error or does not finish within its wait; only the
+ * lookup of a case that does not exist goes through showMayFail, which accepts either outcome but
+ * still requires the job to finish. The case lists are also checked for the seeded case and, after
+ * C14, for the new case. describe turns each result into a short printable line.
  */
 package example;
 
@@ -40,6 +43,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +51,14 @@
 import stubs.keystore.InMemoryKeyStoreProvider;
 import stubs.server.CasesServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The cases core against the stand-in case service: a customer's cases, one case's screen data,
- * a comment, a new case from the create-case form, then clear cache and log out.
+ * a comment, a new case from the create-case form, then clear cache and log out. Every job must
+ * finish, and every job but the lookup of a missing case must succeed.
  * Run: mvn -B -q test -Dtest=CasesExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,9 @@
      * to it.
      */
     private static final String ME = "005000000000001";
+
+    /** How long each job may take before the test fails. */
+    private static final long WAIT_SECONDS = 20;
 
     @Test
     public void run() throws Exception {
@@ -85,9 +97,12 @@
 
         // The list view id found by name becomes the filter of every case-list call below.
         String listView = show("C10 list view id", cases.getListViewId(ListViewRequest.forListView("MyCases")));
+        assertNotNull("the list view 'MyCases' was not found", listView);
         show("C10 list view label", cases.getListViewLabel(ListViewRequest.forListView("MyCases")));
         show("C11 list view describe", cases.getListViewDescribe(ListViewDescribeRequest.forListView(listView)));
-        show("C1 case list", cases.getCaseList(CaseListRequest.forFilter(listView)));
+        Object firstList = show("C1 case list", cases.getCaseList(CaseListRequest.forFilter(listView)));
+        assertTrue("the seeded case " + printer + " is missing from the case list:" + describe(firstList),
+                listsCase(firstList, printer, null));
         show("C3 mark read", cases.setCaseLastReadDate(SetCaseLastReadDateRequest.forCase(printer, new Date())));
         show("C2 hide", cases.setCaseHidden(SetCaseHiddenRequest.forCase(printer, true)));
         // Listed again after marking the case read and hiding it, so both changes appear in the
@@ -97,8 +112,8 @@
         show("C9 community id of 'Support'", cases.getCommunityId(new CommunityIdRequest.CommunityIdRequestBuilder("Support").build()));
         show("C4 case detail", cases.getCaseDetail(new CaseDetailRequest.CaseDetailRequestBuilder(printer).build()));
         // An id the server never created, so the output shows how the client reports a missing
-        // case.
-        show("C4 case detail of a case that isn't there", cases.getCaseDetail(
+        // case. It may report it as an error or as an empty result, but the job must still finish.
+        showMayFail("C4 case detail of a case that isn't there", cases.getCaseDetail(
                 new CaseDetailRequest.CaseDetailRequestBuilder("500999999999999").build()));
         show("C7 post a comment", cases.postComment(
                 new CommentPostRequest.CommentPostRequestBuilder("Still smoking", printer, printer).build()));
@@ -113,30 +128,58 @@
         show("C14 create a case", cases.createCaseRecord(
                 new CreateCaseRecordRequest.NewCaseRecordRequestBuilder(null, new CreateCaseRecord(form)).build()));
         // Listed a third time, after the new case has been created.
-        show("C1 case list with the new case", cases.getCaseList(CaseListRequest.forFilter(listView)));
+        Object listWithNewCase = show("C1 case list with the new case", cases.getCaseList(CaseListRequest.forFilter(listView)));
+        assertTrue("the case created by C14 is missing from the case list:" + describe(listWithNewCase),
+                listsCase(listWithNewCase, null, "Broken screen"));
         show("C15 clear cache", cases.clearCache());
         show("C15 log out", cases.logOut());
         server.stop();
     }
 
-    /** Prints each result of a job, or its error, and returns the last result. */
+    /**
+     * Prints each result of a job, or its error, and returns the last result. Fails the test if the
+     * job reports an error or does not finish within the wait.
+     */
     private static <T> T show(final String job, Async<T> async) throws InterruptedException {
+        Outcome<T> outcome = runJob(job, async);
+        if (outcome.error != null) {
+            throw new AssertionError(job + " failed: " + outcome.error, outcome.error);
+        }
+        return outcome.last;
+    }
+
+    /**
+     * Like show, but a reported error is printed and accepted instead of failing the test. The job
+     * must still finish within the wait. Returns the last result, or null if none arrived.
+     */
+    private static <T> T showMayFail(final String job, Async<T> async) throws InterruptedException {
+        return runJob(job, async).last;
+    }
+
+    /** What one job delivered: its last result, and its error if it reported one. */
+    private static final class Outcome<T> {
+        volatile T last;
+        volatile Throwable error;
+    }
+
+    /** Prints each result of a job, or its error, and fails the test if the job does not finish. */
+    private static <T> Outcome<T> runJob(final String job, Async<T> async) throws InterruptedException {
         // A count of one, released by the error callback or the done callback, whichever runs
         // first.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array, so the anonymous handler can store the latest result.
-        final Object[] last = new Object[1];
+        final Outcome<T> outcome = new Outcome<>();
         async.q(new Async.Handler<T>() {
             @Override
             public void l(Async<?> sender, T result) {
-                // l can fire more than once; each call overwrites the slot, so only the last
-                // result is returned.
-                last[0] = result;
+                // l can fire more than once; each call overwrites the last result, so only the
+                // last one is returned.
+                outcome.last = result;
                 System.out.println(job + ": " + describe(result));
             }
 
             @Override
             public void h(Async<?> sender, Throwable error) {
+                outcome.error = error;
                 System.out.println(job + " failed: " + error);
                 done.countDown();
             }
@@ -147,11 +190,32 @@
                 done.countDown();
             }
         });
-        // Waits at most 20 seconds and does not check whether the wait timed out. After a failure
-        // or a timeout the return value is whatever result arrived last, or null if none did.
-        done.await(20, TimeUnit.SECONDS);
-        @SuppressWarnings("unchecked") T result = (T) last[0];
-        return result;
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail(job + " did not finish within " + WAIT_SECONDS + " seconds");
+        }
+        return outcome;
+    }
+
+    /**
+     * Whether a case-list result holds a record with the given id, or with the given subject when
+     * the id is null. A result that is not a list holds nothing.
+     */
+    private static boolean listsCase(Object result, String id, String subject) {
+        if (!(result instanceof Iterable)) {
+            return false;
+        }
+        Iterator<?> items = ((Iterable<?>) result).iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (!(item instanceof CaseListRecord)) {
+                continue;
+            }
+            CaseListRecord c = (CaseListRecord) item;
+            if (id != null ? id.equals(c.getId()) : subject.equals(c.getSubject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Object result) {
